Every wait for the Twitter results in these tests costs at least 50 ms, even when the result is already on the main looper. The helper checks before it drains the looper, then sleeps a fixed 50 ms per round. Its five-second limit only counts rounds, so it can run past five seconds, and a timeout surfaces later as an unrelated assert. The suite should notice results as soon as they arrive, back off only when the wait is really long, keep a true five-second limit, and name what it was waiting for when that limit is hit.

The shared waiting helper is the hot path of this class. Every test except the offline one calls `waitFor` at least once, and two tests call it twice. Each call loops up to 100 times. In each round it evaluates the condition, then sleeps a flat 50 ms, then idles the main looper. The results it waits for come from TwitterHelper's own thread: the browser intent, the uploaded media count and its toast, the new life count, and the progress dialog closing. That thread posts them to the main looper, and they only become visible once the looper runs.

The order inside the loop is the first weakness. The condition is checked before the looper is drained. A result that the background thread has already posted, but that the main looper has not yet run, is therefore reported as not done. The helper then sleeps a full 50 ms before it idles the looper and looks again. So a result that is ready at the moment of the call costs 50 ms. A result that arrives a few milliseconds later also costs 50 ms. The fixed interval sets the floor of every wait, not the work the test is waiting on.

Take a concrete case. Suppose the stand-in server answers the upload 3 ms after `waitFor` is entered. Under the present loop, the first check sees `TwitterServer.media` at 0, the loop sleeps 50 ms, idles, and the second check sees it. The wait costs about 50 ms. If the result had been queued on the looper before the call, the cost would be the same 50 ms, because the first check runs before any idle.

Under the new loop, the looper is drained first and then the condition is checked. An already queued result is seen at once, with no sleep at all. For the 3 ms case, the loop idles and misses, sleeps 1 ms, idles and misses, sleeps 2 ms, and then sees the result on the next pass. That is roughly 3 to 7 ms instead of 50.

The second weakness is the limit. The comment promises about five seconds. But the bound is 100 rounds, and each round is a 50 ms sleep plus an idle of the looper, which can run real work such as layout and dialog creation. Sleeps also overshoot. So the real bound drifts above five seconds, with nothing to stop it. I want the limit measured against `System.nanoTime()` with a fixed deadline. Then "five seconds" means five seconds, however long each idle takes.

The third weakness is what a timeout looks like. Today the helper returns silently. The next assert then fails with something like an index error on `TwitterServer.statuses.get(0)` or an unexpected null intent. That hides the real cause: the awaited event never happened. I want the helper to throw an `AssertionError` that names what it waited for. This sharpens the tests and loosens nothing. Every test today only passes once its condition is met, and the asserts that follow stay exactly as they are. To give a useful message, each call site passes a short description.

For the pacing, I choose a doubling pause that starts at 1 ms and is capped at 50 ms. I considered simply lowering the fixed sleep to a few milliseconds. That makes fast results cheap, but a slow wait, such as the full OAuth round trip against the local server, would then spin hundreds of times. Each spin idles the Robolectric looper, which is not free. Doubling gives quick results near-immediate detection. Waits longer than a few tens of milliseconds settle back to the present 50 ms cadence, so slow paths cost only a few more looper idles than today.

A plain busy loop with no sleep is out. The result is produced on another thread, and that thread needs CPU time. A `CountDownLatch` or a callback from TwitterHelper would be neater, but it would mean reaching into production code and the stand-in server, which this change should not touch. Polling with backoff stays entirely inside the test class.

The sleep must never run past the deadline by much, and it must never get a non-positive argument. So each pause is the current step clamped to the milliseconds left, with a floor of 1. A wait that reaches the deadline on a miss throws before any sleep happens. The check after the final idle still runs, so a result that lands just before the deadline is accepted rather than reported as a timeout.

One behavioural point needs care: the helper now idles the looper once before the first check, where it used to check first. For the waits on the browser intent, the media count, the toast and the lives, draining the looper earlier can only make the awaited state appear sooner. For `refusedPictureShowsAlert`, the condition is the progress dialog no longer showing. Running queued main-thread work first is exactly what lets a posted dismissal take effect, which is the end state that test wants. The old loop also idled on every round, so no new kind of work is introduced, only earlier.

The constants go next to the helper: the five-second deadline in nanoseconds, plus the minimum and maximum pause. Putting the deadline in nanoseconds means it needs `TimeUnit`, which is the only new import. The helper's comment has to be rewritten. It currently says the loop returns without failing and lets the following asserts show the timeout, and that stops being true.

The call sites change only by gaining a description string. The two sign-in tests wait first for the authorise page to open and then for the upload together with its toast. The lives test waits for lives to rise after the tweet. The refused-picture test waits for the progress dialog to close. The conditions themselves stay word for word. `successSceneButtonPostsPicture` still advances looper time by 100 ms after the touch before it starts waiting.

What the tests should keep pinning down is unchanged: the authorise URL shape, exactly one media upload, the status text from `share_message_level`, the toast text, the pending flag, the lives going from zero to two, and the tweeter error alert with no status posted. The only new observable difference is that a stuck background step now fails at the wait, with a message naming the step, instead of a line or two later.

@@ -20,6 +20,7 @@
 import com.dordetix.aircraftparking.view.game.TouchPark;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,13 +60,33 @@
 		GameSceneManager.getInstance().context = app;
 	}
 
-	/** The results come from TwitterHelper's own thread: real time passes, then the main looper runs what they posted. */
-	private static void waitFor(final BooleanSupplier done) throws InterruptedException {
-		// Runs at most 100 rounds of 50 ms, about five seconds, and then returns without failing,
-		// so a timeout shows up in the asserts that follow.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** Longest real time one wait may take before it fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** First pause between two checks; it doubles after every miss, up to MAX_POLL_MILLIS. */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 50;
+
+	/**
+	 * The results come from TwitterHelper's own thread: real time passes, then the main looper runs what they posted.
+	 * The looper is drained before every check, so a result that is already queued is seen without sleeping. The pause
+	 * between checks grows from 1 ms to 50 ms, so quick results cost little and long waits do not spin the looper.
+	 */
+	private static void waitFor(final String what, final BooleanSupplier done) throws InterruptedException {
+		// The limit is real time, not a number of rounds, so slow idles do not stretch it past five seconds.
+		final long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = MIN_POLL_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				// Fails here so the message names the missing result instead of a later assert.
+				throw new AssertionError("Timed out after 5 seconds waiting for " + what);
+			}
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
@@ -88,13 +109,14 @@
 	@Test
 	public void signInThenPicturePosted() throws Exception {
 		shareFromSuccessDialog();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the browser to open the authorise page",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		final Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/oauth/authorize\\?oauth_token=.+"));
 		// This intent plays the browser coming back to the app with a verifier.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://t4jsample1?oauth_verifier=v1")));
-		waitFor(() -> TwitterServer.media > 0 && ShadowToast.shownToastCount() > 0);
+		waitFor("the picture upload and its toast", () -> TwitterServer.media > 0 && ShadowToast.shownToastCount() > 0);
 		assertTrue(TwitterHelper.isUserLoggedAlready(app));
 		// Exactly one picture is uploaded.
 		assertEquals(1, TwitterServer.media);
@@ -116,14 +138,15 @@
 		final MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 830, 580, 0);
 		((ViewGroup) park.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the browser to open the authorise page",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// The picture is still waiting for sign-in to finish.
 		assertTrue(SelectLevelActivity.twitterPending);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("/oauth/authorize?"));
 		// A new level screen started with the callback intent completes sign-in and posts the
 		// picture.
 		Robolectric.buildActivity(SelectLevelActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://t4jsample1?oauth_verifier=v1"))).setup();
-		waitFor(() -> TwitterServer.media > 0 && ShadowToast.shownToastCount() > 0);
+		waitFor("the picture upload and its toast", () -> TwitterServer.media > 0 && ShadowToast.shownToastCount() > 0);
 		assertEquals(app.getString(R.string.share_message_level, 3), TwitterServer.statuses.get(0));
 		assertEquals("picture successfully updated to twitter...", ShadowToast.getTextOfLatestToast());
 	}
@@ -140,7 +163,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.btnLifeGain).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_life_perchase).performClick();
-		waitFor(() -> LifeManager.getCurrentLife(app) > 0);
+		waitFor("lives to rise after the tweet", () -> LifeManager.getCurrentLife(app) > 0);
 		assertEquals(app.getResources().getStringArray(R.array.array_twitter_messages)[0], TwitterServer.statuses.get(0));
 		// One tweet raises lives from zero to two and turns off tweeting for lives.
 		assertEquals(2, LifeManager.getCurrentLife(app));
@@ -154,7 +177,8 @@
 		TwitterServer.refuse = true;
 		final SelectLevelActivity activity = shareFromSuccessDialog();
 		// The progress dialog closing marks the end of the refused upload.
-		waitFor(() -> !SelectLevelActivity.getProgressDialog(activity).isShowing());
+		waitFor("the progress dialog to close after the refused upload",
+				() -> !SelectLevelActivity.getProgressDialog(activity).isShowing());
 		assertEquals(app.getString(R.string.tweeterError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(SelectLevelActivity.getProgressDialog(activity).isShowing());
 		// A refused picture posts no status.
